When c_2 has a real position, one boolean, dark, decides two things. It picks the arrangement of the enclosing layout, and it is also handed to the content. A caller therefore cannot place dark content with the other arrangement. The caller's modifier reaches only the enclosing layout, so the content inside cannot be given one of its own.

Let callers choose the arrangement separately from dark, and supply a modifier for the inner content. Both must be optional, and existing callers must see the same result as today. Without a real position neither choice has any effect, and the documentation should say so.

`c_2` reads `g` into the local `dark` and, in the branch for a real position, uses it twice. It selects `s.d_2.b` or `s.d_2.a` as the arrangement, and it is the third argument of `c3.b_2.f`. These are separate decisions: one concerns how the enclosing layout places its child, the other is something the content itself receives. Because both come from the same constructor argument, two of the four possible combinations cannot be expressed.

The second gap is the modifier. With a real position, `h` goes into `androidx.compose.foundation.layout.c_2.j` together with `x` and `y`, so it belongs to the enclosing layout. The content gets `X.n_2.a`, which is hard-coded. In the sentinel branch the same `h` goes straight to `c3.b_2.f`. So a caller can reach the content with a modifier only when there is no position, and has no way to do it once there is one.

I add two trailing constructor parameters. `arrangeAsDark` is a Boolean whose default is `dark`, and `contentModifier` is a nullable `X.q` whose default is null. Kotlin lets a default value refer to an earlier parameter, so the arrangement keeps following `dark` without a third "not set" state. The one construction I know of, in the same package, passes four positional arguments, and that call still compiles with the same meaning. Callers have to be recompiled, because the JVM constructor signature changes, but that is normal within one program.

For the arrangement I considered accepting the arrangement object itself. That would expose a type this class never names, and it would allow values other than the two used here. A Boolean keeps the choice between exactly those two and leaves the selection expression in its present shape, with only its condition changed. The local `dark` stays, since `c3.b_2.f` still needs it.

For the content modifier, null means that the caller supplied nothing, and the call then falls back to `X.n_2.a`, the value used today. I do not reuse `h` for the content as well, because `h` would then apply twice, once on the layout and once inside it. That would change what existing callers get. A separate argument keeps the two levels apart.

The last argument of the content call needs care. It is 6 with a real position, where the modifier is always `X.n_2.a`, and 0 in the sentinel branch, where the modifier is `h` and comes from the caller. The 6 is probably Compose's changed mask stating that the first argument is static. That claim is no longer true once a caller can supply the modifier. If I left it at 6, the callee could skip its own comparison and keep showing the content with an old modifier after the caller passes a new one.

It is tempting to pass 6 when `contentModifier` is null and 0 otherwise, but I avoid that. A composable that has to compare an argument itself normally uses a slot in the composition to remember it, and it uses none when the argument is declared static. If the mask changed between two recompositions of the same call, the slots read after it could shift. A constant 0 is safe in both cases. It costs probably one extra comparison for callers who supply nothing, and the arguments they hand to the content are otherwise the same. The existing comment about 6 has to change along with it.

Take a real position with `dark` true. Under the present lines the arrangement is `s.d_2.b`, and the content receives `X.n_2.a` and true. Under the new lines the same four arguments give `j` true and `k` null, so the arrangement is again `s.d_2.b` and the content again receives `X.n_2.a` and true. With `arrangeAsDark` set to false and some modifier m as `contentModifier`, the arrangement becomes `s.d_2.a`, while the content receives m and still receives true. Today no set of arguments produces that result.

When the position is 9205357640488583168L, there is no arrangement to choose, and `h` is already the content's modifier. Combining `h` with `contentModifier` there would need a rule for their order, and nothing in this class suggests one. Replacing `h` would silently drop a modifier the caller passed. I therefore leave that call alone and state in the documentation that both options need a real position. A short comment at the call repeats this, because that is where a reader would look for the missing use.

A test should first pin the defaults: for both values of `dark`, four arguments give the same arrangement and content modifier as before. It should then cover the two mixed combinations and check that the content still receives `dark` itself. The most valuable case is recomposition: start without a content modifier, supply one, replace it, and take it away again, checking each time that the content follows. That case fails if the mask goes back to 6. A last case passes both options with the sentinel and checks that only `h` reaches the content.

@@ -1,19 +1,33 @@
 /*
  * Chooses between two composition paths depending on whether the packed Long f holds the sentinel.
  * With a real position, it unpacks x and y into an offset modifier on h and builds a measure
- * policy from a g-selected arrangement. It then runs the setup calls and calls c3.b_2.f with a
- * remembered b_2(i, 0). With the sentinel, it calls c3.b_2.f directly on h with a remembered
- * b_2(i, 1). When the changed bits equal 2 and composer.B() is true, only composer.P() runs.
+ * policy from a j-selected arrangement; j follows g unless the caller sets it. It then runs the
+ * setup calls and calls c3.b_2.f with k, or X.n_2.a when k is null, and a remembered b_2(i, 0).
+ * With the sentinel there is no enclosing layout, so j and k have no effect: it calls c3.b_2.f
+ * directly on h with a remembered b_2(i, 1). When the changed bits equal 2 and composer.B() is
+ * true, only composer.P() runs.
  */
 package D
 
 import s.p0_2
 
+/**
+ * @param size the packed position, or the sentinel when there is none
+ * @param dark passed on to the content; also the default for [arrangeAsDark]
+ * @param modifier applied to the enclosing layout, or to the content when [size] is the sentinel
+ * @param content the state that the remembered b_2 is built from
+ * @param arrangeAsDark selects the arrangement of the enclosing layout independently of [dark];
+ *   it has no effect when [size] is the sentinel
+ * @param contentModifier applied to the content inside the enclosing layout, or null for none;
+ *   it has no effect when [size] is the sentinel, because [modifier] reaches the content there
+ */
 class c_2(
     size: Long,
     dark: Boolean,
     modifier: X.q?,
     content: m_2?,
+    arrangeAsDark: Boolean = dark,
+    contentModifier: X.q? = null,
 ) : kotlin.jvm.internal.Lambda<Any?>(2), (Any?, Any?) -> Any? {
     @JvmField
     val f: Long = size
@@ -26,6 +40,14 @@
 
     @JvmField
     val i: m_2? = content
+
+    // Selects the arrangement only; the content still receives g.
+    @JvmField
+    val j: Boolean = arrangeAsDark
+
+    // Null means that the caller supplied no modifier for the content.
+    @JvmField
+    val k: X.q? = contentModifier
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
         val composer = composerArg as L.p_2
@@ -40,7 +62,8 @@
             // 9205357640488583168L marks an unspecified position
             if (position != 9205357640488583168L) {
                 composer.V(-837727128)
-                val arrangement = if (dark) s.d_2.b else s.d_2.a
+                // j equals dark unless the caller chose the arrangement separately.
+                val arrangement = if (this.j) s.d_2.b else s.d_2.a
                 val x = R0.g_2.b(position)
                 val y = R0.g_2.a(position)
                 val offsetModifier = androidx.compose.foundation.layout.c_2.j(h, x, y, 0.0f, 0.0f, 12)
@@ -64,7 +87,8 @@
                     d.i_2.q(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                 }
                 L.d_2.V(composer, w0.j_2.d, materialized)
-                val companion = X.n_2.a
+                // h is already applied to the enclosing layout, so it is not repeated here.
+                val innerModifier = this.k ?: X.n_2.a
                 val handleChanged = composer.h(handleState)
                 var remembered = composer.K()
                 // A new b_2 is stored only when composer.h reports the handle changed or nothing
@@ -73,9 +97,10 @@
                     remembered = b_2(handleState, 0)
                     composer.f0(remembered)
                 }
-                // This branch passes flags 6 and closes with p(true) then p(false). The other
-                // branch passes 0 and calls p(false) only.
-                c3.b_2.f(companion, remembered as () -> Any?, dark, composer, 6)
+                // The flags are 0 because innerModifier can change between recompositions. They
+                // stay 0 when k is null, so that the same call never switches between flags.
+                // This branch closes with p(true) then p(false); the other calls p(false) only.
+                c3.b_2.f(innerModifier, remembered as () -> Any?, dark, composer, 0)
                 composer.p(true)
                 composer.p(false)
             } else {
@@ -87,6 +112,7 @@
                     composer.f0(remembered)
                 }
                 val onClick = remembered as () -> Any?
+                // No enclosing layout here: h goes to the content itself, and j and k are unused.
                 c3.b_2.f(h, onClick, dark, composer, 0)
                 composer.p(false)
             }
